The stock overview page can sit blank although it has already received an overview. When its view is built a second time in the same fragment, the list is not put back, and unless the page loads itself at once, nothing fetches it again. A pull-to-refresh that brings a list after an earlier load delivered none also shows nothing. The page should come back as the reader left it: same list, scroll position, retry area and refresh spinner. A self-loading page that still has its list should show that instead of fetching it again.

The fragment keeps two kinds of state side by side. The views are fields that initView assigns from a freshly inflated comm_listview layout, and the overview itself is the data field, with an adapter field wrapping it. Nothing ties the two together when initView runs more than once on one instance. The view fields move on to the new widgets, while data and adapter still describe what the old list view was showing.

initData doesn't close that gap. It wires the retry and refresh listeners and then loads only when skipIndex is not empty. Without skipIndex it ends there, so the new list view never gets an adapter. The main US activity asks isLoaded before it calls loadData on this page, and a page that has loaded once keeps answering true, so no second load comes from there either. Even a pull on the empty page is no way out for the reader, because refreshData then only notifies the old adapter, which the new list view does not have.

Take an overview of 12 rows, assuming one row per item, with row 4 at the top of the screen and its top edge at -30 pixels with no list padding. When the view is rebuilt without skipIndex, the present lines leave the new list view with no adapter and therefore no rows, although data still holds 12 items. With the new lines, rememberPage records position 4 and offset -30, restorePage builds an adapter over the same 12 items, and setSelectionFromTop(4, -30) puts the reader back where they were.

The second way to a blank page is in refreshData. Say showData was handed a null list, so an adapter exists while data is null, and a pull then brings 8 items. The guard around addAll fails because data is null, the adapter is not null and so only gets notified, and the 8 items are dropped. When the condition also requires data to be present, the same call goes to setData, which builds an adapter over the 8 items. The callback probably avoids handing over a null list most of the time, but these lines permit it and then lose the result.

For the rebuild I take the snapshot inside initView, just before the fields are reassigned. The obvious alternative is onDestroyView, but that depends on how BaseFragment treats its view. If it held on to the inflated view and did not call initView again, clearing state on destroy would break a page that works today. Keying on initView being called with listView already set means the new path runs only when the widgets really are replaced.

Taking it that late has a second benefit. A result that arrives while the old view is off the screen still goes through showData or refreshData, which write to the current fields: data is updated, and the old refresh layout has its spinner stopped. Reading the old widgets at rebuild time therefore picks up the latest state and not the state at the moment the view went away.

I build a new adapter instead of handing the existing one to the new list view. The method name notifyDataSetChangedAndClearCachedViews says that the adapter caches row views, and those were made for the old list. Setting adapter to null in rememberPage and going through setData gives a clean start over the same list object, so the in-place clear and addAll on the next refresh still reach what is shown.

To rebuild it, setData needs the message that came with the list, which today is passed to the adapter and not kept by the fragment. I store it in setData and also at the start of refreshData, because a refresh that only notifies the adapter would otherwise leave an older message to be used at the next rebuild. The adapter on screen keeps the message it was built with, as it does now.

The divider matters as well. At present loadData sets it on whatever list view is current when the request starts. A rebuilt page that doesn't load would miss it, and so would a page whose view is replaced while a request is running. Moving it into setData attaches it together with the adapter, so each list view that gets rows gets the divider too. The arithmetic is untouched: a factor of 1.52 still gives a height of 30 pixels. Before the first list arrives there are no rows to divide, so setting it later costs nothing.

The skipIndex case needs a decision. Today every run of initData with that argument starts a load with progress shown. If the kept list were restored and the load started anyway, the reader would get a progress indicator and then a replacement adapter that throws the scroll position away. So a rebuilt page with a non-empty kept list skips the load, and pull-to-refresh remains the way to newer figures. When nothing or only an empty list was kept, the automatic load runs exactly as before, and I leave the new view's retry area and spinner alone there, since that load starts afresh.

On the restoring path I carry over the visibility of emptyLayout and refreshLayout and whether the refresh was still spinning. A page that ended on the retry button then offers it again instead of a bare screen. A refresh in flight keeps its spinner on the new layout, and refreshData stops it there because it goes through the refreshLayout field. An empty but non-null list also gets its adapter back on this path, since that is what was attached before.

The scroll restore has one hazard: the list may have been refreshed to fewer rows after the old view was last drawn. With a remembered position of 9 and only 5 rows now, the check against getCount fails and the list simply starts at the top. If the old list had no child rows at all, the offset falls back to 0. The framework may restore a list's position by itself, depending on when BaseFragment calls initData, which still has to be checked; both would aim at the same row, so doing it explicitly does no harm.

The kept list belongs to the stock in the fragment's arguments, which initData reads again on each run. I assume nobody swaps the arguments on an instance that has already shown a list; that is probably true of the activity, which gets its page from newInstance, but it is worth a look.

Tests should pin the rebuild first: call initView and initData, show a list, call both again, and check that the new list view has the same rows, position and divider height, with and without skipIndex, and that no request goes out when the list was kept. Further cases are a rebuild with skipIndex and no list, which must still load; a rebuild with the retry area showing and no skipIndex; a shorter list than the remembered position; and a refresh with items after showData received null. An ordinary refresh over an existing list should still reuse its adapter.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows a stock's overview as a list. initData reads the stock from its arguments
  * and wires the retry button and pull-to-refresh, and it loads at once only when a skipIndex
- * argument is present. loadData posts the stock code and stored user id to the overview URL, with
+ * argument is present and no list is left from an earlier view. When the view is built again, the
+ * page is put back as it stood.
+ * loadData posts the stock code and stored user id to the overview URL, with
  * EquityDataParser and EquityResultCallback handling the response. showData and refreshData are
  * the static entry points that put a list on screen, through an adapter that shares the data list.
  */
@@ -47,6 +49,20 @@
 	String stockCode;
 	String stockOrgId;
 	/**
+	 * Message that came with the current list, kept so that its adapter can be built again.
+	 */
+	private String errorMsg;
+	/**
+	 * True once initView has replaced an earlier view. The fields below then hold how that view
+	 * stood.
+	 */
+	private boolean rebuilt = false;
+	private int listPosition;
+	private int listOffset;
+	private int emptyVisibility;
+	private int refreshVisibility;
+	private boolean refreshing;
+	/**
 	 * Static, so each newInstance call replaces the handler for every instance.
 	 */
 	private static Handler parentHandler;
@@ -59,6 +75,8 @@
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.comm_listview, null);
+		// Must run before the fields below move on to the new views.
+		this.rememberPage();
 		this.refreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.comm_listview_store);
 		this.listView = (ListView)view.findViewById(R.id.comm_listview_content);
 		this.emptyLayout = (RelativeLayout)view.findViewById(R.id.emptyLayout);
@@ -67,6 +85,36 @@
 		this.listView.setFocusableInTouchMode(true);
 		SwipeRefreshHelper.showColorScheme(this.refreshLayout);
 		return view;
+	}
+
+	// Notes how the previous view stood, including any result that reached it off screen
+	private void rememberPage() {
+		this.rebuilt = this.listView != null;
+		if (!this.rebuilt) {
+			return;
+		}
+		View firstRow = this.listView.getChildAt(0);
+		this.listPosition = this.listView.getFirstVisiblePosition();
+		this.listOffset = firstRow == null ? 0 : firstRow.getTop() - this.listView.getListPaddingTop();
+		this.emptyVisibility = this.emptyLayout.getVisibility();
+		this.refreshVisibility = this.refreshLayout.getVisibility();
+		this.refreshing = this.refreshLayout.isRefreshing();
+		// The old adapter served the old list view, so the new one gets its own.
+		this.adapter = null;
+	}
+
+	// Puts the new view into the state that rememberPage noted
+	private void restorePage() {
+		this.emptyLayout.setVisibility(this.emptyVisibility);
+		this.refreshLayout.setVisibility(this.refreshVisibility);
+		this.refreshLayout.setRefreshing(this.refreshing);
+		if (this.data != null) {
+			this.setData(this.data, this.errorMsg);
+			// The list may have become shorter since; it then starts at the top.
+			if (this.listPosition < this.listView.getCount()) {
+				this.listView.setSelectionFromTop(this.listPosition, this.listOffset);
+			}
+		}
 	}
 
 	@Override
@@ -79,10 +127,14 @@
 		this.emptyImage.setOnClickListener(new EquityRetryListener(this));
 		this.refreshLayout.setOnRefreshListener(new EquityRefreshListener(this));
 		String skipIndex = bundle.getString("skipIndex");
-		// Without skipIndex, nothing loads until another caller invokes loadData.
-		if (!CommonUtils.isEmpty(skipIndex)) {
+		boolean hasKeptList = this.rebuilt && this.data != null && !this.data.isEmpty();
+		// Without skipIndex, nothing loads until another caller invokes loadData. A list kept from
+		// the previous view is shown again rather than loaded again.
+		if (!CommonUtils.isEmpty(skipIndex) && !hasKeptList) {
 			this.loaded = true;
 			this.loadData(false, true);
+		} else if (this.rebuilt) {
+			this.restorePage();
 		}
 	}
 
@@ -93,11 +145,6 @@
 		String[] params = new String[]{this.stockCode, SharedPrefsUtil.getString2(this.mContext.getApplicationContext(), "USER_INFO", "USER_ID"), "1"};
 		HashMap requestMap = RequestParamUtil.toMap(keys1, params);
 		new JSONObjectAsyncTasker(this.mContext, UrlConstants.usStockOverviewUrl, new EquityResultCallback(this, isFirstLoad), new EquityDataParser(this), showProgress, (byte) 0).execute(new HashMap[]{requestMap});
-		// The divider is set again on each load. Its height is 20 times
-		// AppConfig.getThirdScreenWidth, truncated by the int cast, so a factor of 1.52 gives 30
-		// pixels.
-		this.listView.setDivider(this.mContext.getResources().getDrawable(R.drawable.comm_listview_divider));
-		this.listView.setDividerHeight((int)(20.0f * AppConfig.getThirdScreenWidth()));
 	}
 
 	static void showData(USEquityView view, List list, String errorMsg) {
@@ -106,6 +153,12 @@
 
 	private void setData(List list, String errorMsg) {
 		this.data = list;
+		this.errorMsg = errorMsg;
+		// The divider is set with each adapter, so a rebuilt list view gets it too. Its height is
+		// 20 times AppConfig.getThirdScreenWidth, truncated by the int cast, so a factor of 1.52
+		// gives 30 pixels.
+		this.listView.setDivider(this.mContext.getResources().getDrawable(R.drawable.comm_listview_divider));
+		this.listView.setDividerHeight((int)(20.0f * AppConfig.getThirdScreenWidth()));
 		// The adapter wraps this same list object, so the in-place clear and addAll in refreshData
 		// change what it shows.
 		this.adapter = new MyListViewAdapter(this.mContext, list, 5, this.mContext.baseHandler, errorMsg, "", 6);
@@ -114,6 +167,8 @@
 
 	// Replaces the shown items, or builds the adapter when nothing was shown yet
 	static void refreshData(USEquityView view, List list, String errorMsg) {
+		// Kept for the next rebuild; an adapter already on screen stays with its own message.
+		view.errorMsg = errorMsg;
 		// Cleared in place rather than replaced, because the adapter holds this exact list.
 		if (view.data != null) {
 			view.data.clear();
@@ -122,8 +177,9 @@
 			view.data.addAll(list);
 		}
 		// An existing adapter is only notified, so a null list leaves it showing nothing after the
-		// clear. With no adapter, setData builds one from the new list.
-		if (view.adapter != null) {
+		// clear. With no adapter, or with one that was built without a list, setData builds one
+		// from the new list.
+		if (view.adapter != null && view.data != null) {
 			view.adapter.notifyDataSetChangedAndClearCachedViews();
 		} else {
 			view.setData(list, errorMsg);
